When the Firebase token lookup on the main screen fails, or the user leaves the screen before it finishes, nothing happens: the "default" topic is not subscribed, no token is sent for server registration, and that screen never recovers. Coming back to the main screen should try again until a token has been handed over, and not after that, so that a brief outage does not cost the user push messages.

registerToken asks FirebaseInstanceId for the instance id and attaches only a success listener. Everything useful happens inside that listener: the subscription to the "default" topic and the call to mPresenter.sendTokenToServer. The comment above it admits that a failed lookup does nothing. There is a second silent loss as well: the listener is tied to the activity, so if the activity stops while the lookup is running, the listener is dropped and even a successful answer goes nowhere. In both cases the activity keeps no trace that registration is still outstanding.

What is missing is a memory of the outcome and a moment to try again. I want a boolean, mTokenForwarded, which starts false and turns true in onSuccess once sendTokenToServer has been called. An override of onRestart then calls registerToken while the flag is still false. I considered a failure listener that raises a retry flag, but it would cover only half the problem, since a listener bound to the activity is dropped on stop just like the success one. Recording success instead treats failure and interruption alike, and needs no second listener.

The choice of onRestart matters. onResume also runs right after creation, when the first lookup has probably just been started from onCreate, so a check there would start a second one beside it. It would also fire after a mere pause, with the first listener still attached. onRestart runs only after a stop, when the earlier listeners are gone, so a repeat does not compete with an older request. The price is that a failure while the user stays on the screen waits until they leave and return. I accept that, because retrying immediately during an outage would need a delay and a limit.

Take a lookup that fails because the device is offline. Today the user switches to another app, reconnects and comes back, and no new lookup is made by this class on the way back. With the flag still false, onRestart calls registerToken, and a lookup that now succeeds subscribes to the topic, passes the token on and sets the flag. Take the ordinary case, where the first lookup succeeds: the flag is true, so every later onRestart skips the lookup and the presenter gets the token once, as it does now.

registerToken itself stays unconditional, because it overrides a method that other code, probably the presenter, may call to force a new lookup. The flag lives in the instance, so a recreated activity starts from false. It records only that the token reached the presenter; whether the server accepted it is a separate matter that still has to be checked there. The comment saying a failed lookup does nothing must change too. A test should pin three cases: failure followed by a restart gives a second lookup, a stop before the answer does the same, and success followed by a restart gives none.

@@ -74,6 +74,11 @@
      * starting tab.
      */
     private AppConstants.LoggedInMode mLoggedInMode = AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER;
+    /**
+     * Turns true once the push token has been handed to the presenter; while it is false,
+     * onRestart repeats the lookup.
+     */
+    private boolean mTokenForwarded = false;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -250,7 +255,8 @@
     public void registerToken() {
 
         // The success listener is tied to this activity, so the Tasks API drops it when the
-        // activity stops; no failure listener is set, so a failed lookup does nothing.
+        // activity stops. A lookup that fails or is cut off that way leaves mTokenForwarded
+        // false, and onRestart then tries again; no failure listener is needed for that.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -259,8 +265,23 @@
                         // presenter for server registration.
                         FirebaseMessaging.getInstance().subscribeToTopic("default");
                         mPresenter.sendTokenToServer(instanceIdResult.getToken());
+                        mTokenForwarded = true;
                     }
                 });
+    }
+
+    /**
+     * Repeats the token lookup when the user comes back to the activity and no token has reached
+     * the presenter yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only follows a stop, so the listener of an earlier lookup is already gone and
+        // cannot forward the token a second time. onResume would also run right after onCreate.
+        if (!mTokenForwarded)
+            registerToken();
     }
 
     @Override
